When an insurance card is read, the reading date should fall inside the insured period, but only half of that is checked today. A card read before the coverage began passes without any finding, and if the coverage start is left empty, even an expired coverage goes unnoticed. Please have the reading date checked against both the start and the end of the coverage, each whenever it is given, and report a violation as DMP-077, once per document. Reading on the first or last day stays fine. Documents giving only one of the two dates may therefore receive findings they do not get now.

The method checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat promises two things in its name: coverage begins before the reading date, and coverage ends after it. Only the second is done. The coverage start goes through getDatum and the result is dropped, so the one comparison that decides about DMP-077 is dateVersEnde.before(dateEinleseDatum). A card read before the person was insured is as implausible as one read after the insurance ran out, yet the present lines cannot notice it.

The entry condition adds a second gap. It wants the coverage end, the reading date and the coverage start all non-empty. The start contributes nothing to the comparison, but leaving it out switches the comparison off. A document that gives less information is therefore checked less strictly, even where the two dates that matter are both there. Once the start is really compared, the mirrored case appears too: a coverage without an end date should still have its start held against the reading date.

Two examples make this concrete. With start 2020-04-01, end 2021-03-31 and reading date 2020-02-10, the present code parses all three, finds that the end is not before the reading date and stays silent; the new code sees the reading date before the start and raises DMP-077. With an empty start, end 2019-12-31 and reading date 2020-02-10, the present condition is false and nothing happens; the new condition holds because the end is given, and DMP-077 follows from the end alone.

I keep DMP-077 rather than introduce another code. The method already treats the start and the end as one question, and a new code would presumably need a matching entry in a message catalogue outside this class, which I do not want to assume. The cost is that the wording behind DMP-077 may speak only of the coverage end. That still has to be checked, and if so the text should be broadened separately. The finding carries no parameters today, and I leave it that way.

The decision itself goes into a small private method taking the reading date and the two bounds, where null means that a bound is not checked. I could extend the existing if with more null tests, but it would become a long expression mixing two independent rules. With the two violations as named booleans joined by an or, it is easy to read, and it yields one finding at most, even for contradictory data such as a start of 2020-05-01, an end of 2020-01-31 and a reading date of 2020-03-01, where both rules are broken.

The boundaries stay strict. Today an end equal to the reading date passes, and asking whether the reading date is after the end is the same comparison from the other side. I treat the start alike, so a card read on the first insured day is accepted. A missing reading date still skips everything, and so does m_bASatz.

An empty bound must not reach getDatum, because I do not know from here how it treats an empty string; it probably reports something for text it cannot parse. So I call it only for values that are given and use null otherwise. The order of the calls stays end, reading date, start, which keeps any findings from parsing in their present sequence when all three are filled. One side effect remains: where only one bound is given, its value and the reading date are now parsed here, so a malformed date in such a document may get whatever getDatum does with it. The signature, the exception handling and the field names passed to getDatum stay as they are, while the class comment and the method's Javadoc need to describe both bounds.

A test should pin down a reading date before the start, on the start, on the end and after the end, expecting DMP-077 only for the first and last. It should repeat the violations with the other bound empty, confirm that both bounds empty gives nothing, that contradictory bounds give exactly one finding, and that m_bASatz suppresses them all.

@@ -1,6 +1,7 @@
 /*
  * Checks the statutory insurance block of a document when its element closes. elementEnde reads
- * the child values once and runs the two date and insurer-number checks. It then validates the
+ * the child values once and runs the two date and insurer-number checks. One of them holds the
+ * card reading date against the start and the end of the coverage. It then validates the
  * insurance number and the cost carrier against the KTStamm master data, including its validity at
  * the header date m_dateKopf. Next it compares the coverage end and card reading date with
  * m_sServiceTmr, and finally checks the coded fields and the provider IDs. Several checks are
@@ -28,7 +29,9 @@
     }
     
     /**
-     * Check if the end of insurer liability date is before the read date.
+     * Check if the read date lies within the period of insurer liability. The start and the end of
+     * that period are checked independently, so an empty value only skips its own comparison.
+     * Nothing is checked without a read date.
      *  
      * @param sGueltigBis
      * @param sEinlesedatum
@@ -38,25 +41,41 @@
     public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String sGueltigBis, String sEinlesedatum, String versSchutzbeginn) throws Exception{
         try {
 
-			// All three values must be non-empty and m_bASatz unset, so an empty coverage start
-			// alone skips the comparison.
-			if (!m_bASatz && !sGueltigBis.isEmpty() && !sEinlesedatum.isEmpty()  && !versSchutzbeginn.isEmpty()) {
-
-				Date dateVersEnde    = getDatum(sGueltigBis,      "VersicherungsschutzEnde");
+			// The reading date must be non-empty and m_bASatz unset. One of the two coverage dates
+			// is enough, since each is compared on its own.
+			if (!m_bASatz && !sEinlesedatum.isEmpty() && (!sGueltigBis.isEmpty() || !versSchutzbeginn.isEmpty())) {
+
+				// An empty coverage date stays null and is not passed to getDatum.
+				Date dateVersEnde    = sGueltigBis.isEmpty() ? null : getDatum(sGueltigBis, "VersicherungsschutzEnde");
 				Date dateEinleseDatum= getDatum(sEinlesedatum,    "Einlesedatum");
-				// The coverage start is passed to getDatum, but its result takes no part in the
-				// comparison below.
-				getDatum(versSchutzbeginn, "Versicherungsschutzbeginn");
-
-				// DMP-077 is raised only when the coverage ended strictly before the reading date;
-				// the same day passes.
-				if (dateEinleseDatum!=null && dateVersEnde!=null && dateVersEnde.before(dateEinleseDatum)) {
+				Date dateVersBeginn  = versSchutzbeginn.isEmpty() ? null : getDatum(versSchutzbeginn, "Versicherungsschutzbeginn");
+
+				// DMP-077 is raised once, whether the card was read before the coverage began or
+				// after it ended.
+				if (liegtAusserhalbVersicherungsschutz(dateEinleseDatum, dateVersBeginn, dateVersEnde)) {
 	            	 m_MeldungPool.addMeldung("DMP-077");
 				}
 			}		
 		} catch (Exception ex) {
             catchException(ex, "GesetzlicheKrankenversicherungHandler", "Pr\u00fcfung (checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat)");;;
         }
+    }
+    
+    /**
+     * Tell whether the card was read outside the insured period. The first and the last day
+     * belong to the period, and a bound that is null is not checked.
+     * 
+     * @param dateEinlese Reading date
+     * @param dateBeginn First day of the coverage, or null
+     * @param dateEnde Last day of the coverage, or null
+     */
+    private boolean liegtAusserhalbVersicherungsschutz(Date dateEinlese, Date dateBeginn, Date dateEnde) {
+        if (dateEinlese == null)
+            return false;
+        
+        boolean vorBeginn = dateBeginn != null && dateEinlese.before(dateBeginn);
+        boolean nachEnde  = dateEnde != null && dateEinlese.after(dateEnde);
+        return vorBeginn || nachEnde;
     }
     
     /**
